The payment dialog lets the user take part of the price from their balance, but the amount line only ever shows the full price. Someone who types or accepts a deduction has to work out in their head what Alipay or WeChat will still charge. While the deduction is one the balance and price can cover, the amount line should also say how much is left to pay, and follow the text as it is typed. With no deduction, or one that makes no sense, the line should read exactly as it does today. What the dialog returns must not change.

The amount line is written once, in initViews, from the "price" extra: the text is "支付金额: ￥" followed by the float in its default string form. Nothing I see there reacts to the deduction field, so the line is a statement about the full price only. The dialog does know about deductions, though. When an account arrives with a balance, the field is prefilled with the smaller of balance and price, and the class comment says the typed text is checked again at pay time.

So the user is looking at two numbers whose difference is what matters to them, and the dialog never shows it. Take a price of 50 and a stored balance of 2000, which is 20.00 in the price's unit. The field is prefilled with "20.0" and the line says "支付金额: ￥50.0". The 30 that presumably goes to the chosen channel is nowhere on screen, and if the user changes the deduction to 15 the line still says the same thing.

The remedy is to rebuild the line whenever the deduction text changes. A TextWatcher on etBalanceDeduction covers both typing and the prefill, because setText on the field also runs the watcher. I attach it in initViews, where tvPayCount is already used and the bound views must therefore be ready, and I write the line once there as well, so the first display does not wait for any change of text.

I keep the existing text as the start of the line and append the remainder to it. For the example above the line becomes "支付金额: ￥50.0，还需支付: ￥30.00", and with 15 typed it ends in ￥35.00. Replacing the full price with the remainder would be shorter, but the user would then lose the figure they came in with. A separate view would look tidier and would need a new element in the layout, which is more than this needs. The longer text may wrap on a narrow screen, so the layout still has to be looked at once with a long price.

The harder question is which typed texts count. BasePayActivity.getUseBalance is the judge at pay time, and reusing it on every keystroke is tempting. I decide against that: it is a pay-time check that answers -1 for a rejected text, and it may well tell the user why, which would be unbearable while they are halfway through a number. Its own rules still have to be compared with mine, but the display should decide quietly and leave the verdict at pay time where it is.

My rule for the display is therefore cautious. The remainder appears only when an account is known, the text parses as a number, the number is above zero, it has no more than two decimals, and it exceeds neither the price nor the balance. In every other case the line falls back to the plain price. For a balance of 20.00 and a typed "25", the line stays "支付金额: ￥50.0", just as it is at present, instead of promising 25.00 that the balance cannot support.

The two-decimal limit follows from how the balance is kept: it is held in hundredths, so a deduction of 12.345 cannot be taken from it exactly. I would rather show nothing extra for such a text than round it and display a remainder that might differ by a cent from what is really charged. Equality is allowed on both limits, since the prefill is exactly the price or the balance in the usual case. A price of 12.5 with a deduction of "12.5" and enough balance gives ￥0.00, which is a useful thing to see.

Money arithmetic on floats is the other trap. Converting 12.3f directly to a decimal gives 12.30000019 and more digits, so I build the BigDecimal from Float.toString, which is the same form the line already prints. The difference is then set to two decimals. The balance goes through BigDecimal.valueOf and movePointLeft(2), so the comparison uses the stored hundredths and not the rounded figure meant for display.

Text that is half typed needs no special branch. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no deduction, while "20." parses as 20 and shows its remainder at once. I parse the price inside the same try, because a float extra could in theory hold a value with no decimal form, and today that would simply be printed. The plain text is assembled before any of this, so it survives all such cases.

The account check matters as well. mAccount stays null until a fetch succeeds, and the field's text can change before then, for instance when the system restores it after a recreation. Without the check the watcher would run into a null account; with it, the line stays plain until the account is there and the prefill brings the watcher round again. There is no loop to fear either, because the watcher writes to tvPayCount and never to the field it listens to.

This stays a matter of display. The new code sets no result and touches neither the typed text nor the channel, so PayActivity, which starts this dialog for a result with request code 109, has nothing to adapt to. The comments need some care: the class comment should mention the remainder, the note on mAccount should say that its balance now also limits what the line shows, and the remark about the float's string form belongs next to the code that prints it.

A test should set the price to 50 and hand over an account with balance 2000, then check that the line ends in ￥30.00 after the prefill and in ￥35.00 after "15". It should pin the plain line for an empty field, ".", "0", "25" and "12.345", and for any text while no account has arrived. The boundary where the deduction equals the price deserves its own case, expecting ￥0.00, since a strict comparison there would quietly drop the remainder for exactly the users whose balance covers everything.

@@ -5,13 +5,16 @@
  * onGetUserAccount stores it in mAccount. When the balance is non-zero, onGetUserAccount reveals
  * the balance row, prefilled with the smaller of balance and price. At pay time
  * BasePayActivity.getUseBalance checks mAccount against the typed text, and a result of -1 blocks
- * closing.
+ * closing. While the typed deduction is covered by both balance and price, the price line also
+ * shows what is left to pay; this is display only and does not affect the result.
  */
 package cn.velravo.webexpo.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.Utility;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.WebExpoActivity;
@@ -65,7 +71,8 @@
     private AccountController mAccountController = new AccountController(this, this);
     /**
      * Stays null until a successful account fetch; whatever it holds at pay time is what
-     * getUseBalance receives.
+     * getUseBalance receives. Its balance also limits which deductions the price line takes into
+     * account.
      */
     public Account mAccount;
 
@@ -79,10 +86,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A missing extra shows 0. The float is printed with its default string form, so 12.5f
-        // shows as "支付金额: ￥12.5".
-        float price = getIntent().getFloatExtra("price", 0);
-        tvPayCount.setText("支付金额: ￥" + price);
+        etBalanceDeduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPayCount();
+            }
+        });
+        showPayCount();
     }
 
     @Override
@@ -145,7 +163,8 @@
                 tvBalance.setText("可用余额" + balance + "元");
                 float price = getIntent().getFloatExtra("price", 0);
                 // The prefill is whichever is smaller. With balance 123.45 and price 50 it is
-                // "50.0"; with balance 20.0 and price 50 it is "20.0".
+                // "50.0"; with balance 20.0 and price 50 it is "20.0". Setting the text also
+                // refreshes the price line through the watcher from initViews.
                 if (balance >= price) {
                     etBalanceDeduction.setText(price + "");
                 } else {
@@ -157,6 +176,49 @@
     }
 
     /**
+     * Writes the price line, followed by the amount left to pay when the typed deduction is usable.
+     */
+    private void showPayCount() {
+        // A missing extra shows 0. The float is printed with its default string form, so 12.5f
+        // shows as "支付金额: ￥12.5".
+        float price = getIntent().getFloatExtra("price", 0);
+        String payCount = "支付金额: ￥" + price;
+        BigDecimal remaining = getRemainingPay(price);
+        if (remaining != null) {
+            payCount += "，还需支付: ￥" + remaining;
+        }
+        tvPayCount.setText(payCount);
+    }
+
+    /**
+     * Returns the price minus the typed deduction with two decimals, or null when there is no
+     * account yet or the text is not a deduction that both price and balance cover.
+     */
+    private BigDecimal getRemainingPay(float price) {
+        if (mAccount == null) {
+            return null;
+        }
+        BigDecimal total;
+        BigDecimal deduction;
+        try {
+            // Going through the string form keeps 12.3f at 12.3 instead of 12.30000019...
+            total = new BigDecimal(Float.toString(price));
+            deduction = new BigDecimal(etBalanceDeduction.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The balance is stored in hundredths, so a finer deduction cannot be taken exactly.
+        if (deduction.signum() <= 0 || deduction.scale() > 2) {
+            return null;
+        }
+        BigDecimal balance = BigDecimal.valueOf(mAccount.balance).movePointLeft(2);
+        if (deduction.compareTo(total) > 0 || deduction.compareTo(balance) > 0) {
+            return null;
+        }
+        return total.subtract(deduction).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 支付宝支付
      */
     public static final int PAY_CHANNEL_ALIPAY = 0;
